The store's about screen handles a failed fetch badly. While the text is being fetched the view is blank. If the service call throws, the launching intent has no store ID, or the service returns nothing, the screen stays blank for good. There is no message and no way to try again short of leaving and coming back.

The about view should show a loading line while the fetch runs. A failed or empty fetch should leave a clear message, and tapping it should try again. A missing store ID should say so without offering a pointless retry. A result that arrives after the screen has been closed should be ignored.

Today `getAboutAppInformation` runs at the end of `onCreate`. It looks up the about `TextView` as a final local and applies the colour flag from `CONSTANTS.GLOBAL_FONT_COLOR`. It then starts a thread that builds a `SOAPManager`, calls `getAboutApp` with the credentials and the "STORE ID" extra, and posts `setText(about)` back with `runOnUiThread`. Every failure lands in one `catch (Exception e)` that only prints the stack trace. Until the call returns, the view shows whatever the layout gives it.

That single catch hides three different situations. The network or service can throw. The intent can have no extras, so `getIntent().getExtras()` is null and the chained `getString` throws a NullPointerException inside the thread. The call can succeed and hand back null or an empty string, which `setText` writes without complaint. In all three the user sees an empty area with nothing to act on. The comment in `onCreate` already says the fetch runs last so the rest of the screen works "even if the SOAP call fails". The bar survives a failure, but the content does not tell the user anything.

There is a lifetime problem too. The posted runnable writes into the view regardless of whether the activity has been finished in the meantime. That is harmless to the process, but it is wasted work on a dead screen. Once I add a retry it would also be the place where stale results overwrite a newer state.

I want the about view to move through a few visible states: loading, loaded, failed with retry, and failed without retry. To do that I split the current method in two. The one-time part is finding the view, applying the font colour and installing a click listener. That goes into a setup method that `onCreate` calls once before the first fetch. The fetch itself stays in `getAboutAppInformation`, so it can be called again from a tap. The view becomes a field, `mAboutApp`, instead of a final local, because both methods and the retry path need it. The colour lines stay exactly as they are and still run once, so the flag's meaning (1 gives white, 0 gives black, anything else keeps the layout colour) is unchanged.

Reading the store ID moves out of the background thread to the start of the fetch, on the UI thread. If the extras are missing or have no "STORE ID", the screen says no store information is available. Nothing is sent, and there is no retry, since asking again with the same intent would fail the same way. I deliberately treat only null as missing. An empty string is still passed to `getAboutApp` as before, because I do not know that the service rejects it and I do not want to change what gets sent.

Inside the thread, the try now only covers building the manager and the call. Its result goes into a local that starts as null. The post back to the UI thread happens after the try, so it runs on success and on failure alike. On the UI thread, a null or blank-after-trim result becomes the retryable failure message. Anything else is set as the text, exactly as today. The stack trace is still printed, so nothing that was logged before stops being logged.

For the retry I install one click listener at setup. It only acts when a flag says the last fetch failed in a retryable way. I also toggle `setClickable` alongside that flag. Otherwise `setOnClickListener` would leave the text view clickable forever, showing press feedback on normal content. An alternative is to add and remove the listener on each state change. A single listener with a flag is simpler and keeps all the state changes in one small failure helper plus the loading path.

Repeated taps need a guard. A second tap before the first retry finishes would start a second thread, and two results would race to set the text. A loading flag, checked at the top of `getAboutAppInformation`, makes extra calls return early. The flag is set before the thread starts and cleared in the posted runnable. Both happen on the UI thread, and so do the tap handler and the failure helper. That means these flags need no synchronisation. The same holds for the destroyed flag: it is set in a new `onDestroy` override, and the posted runnable reads it on the UI thread. If it is set, the result is dropped. The loading flag is still cleared first so the state stays consistent.

The messages are plain string constants, matching how the file already hardcodes the row labels in `mMORE`. The loading text replaces the layout's initial text as soon as the fetch starts.

Here are two concrete cases. The screen is opened with "STORE ID" set to "2" and the service throws. Today the catch prints the trace and the view keeps the layout's text, which for a content area is effectively blank. After the change the view first reads "Loading...", then "Could not load the store information. Tap to try again." A tap sets it back to "Loading..." and repeats the call with "2". Now take an intent with no extras at all. Today `getExtras()` returns null, the exception is swallowed and the view stays blank. Afterwards the view reads "No store information is available.", nothing is fetched, and taps do nothing.

A successful call is unchanged from the caller's point of view: the returned string ends up in the view. The one difference a user or test would notice is an empty or whitespace-only response. That used to produce blank text and now produces the retry message. That is exactly the case the task calls out.

Other users of the class need a check. `Info` extends this activity, so it probably inherits the new behaviour through `onCreate`. If it overrides `onDestroy` it probably calls `super`, and the new override is `protected`, so a public override in the subclass still compiles. `getAboutAppInformation` stays private, and the field names on the bar, `mMORE` and `mSoapManager` are untouched. The existing tests open the screen with store IDs "2" and "3" and look up `R.id.about_app` and `R.id.menu`. Both views are still found the same way.

A test should pin down four things. Right after opening with a store ID, the about view shows the loading text and is not clickable. Opening without the extra shows the no-store message, stays unclickable and makes no service call. A failed or empty response leaves the failure text on a clickable view, and a click brings back the loading text. A second click during loading starts no further request.

I also update the file's opening comment. It describes the order of work in `onCreate` and should now say what the fetch shows while it runs, when it fails, and after the screen is destroyed.

@@ -2,7 +2,9 @@
  * Shows a store's about text, fetched from a SOAP service for the store ID in the launching
  * intent, on a screen with the app's bottom tab bar. onCreate sets the layout, applies the
  * background chosen in Splash.mIntialInformation, wires the tab cells and header buttons, and
- * collapses the disabled tabs. Only then does it start the fetch. Static state is read throughout:
+ * collapses the disabled tabs. Only then does it start the fetch, which shows a loading line while
+ * it runs and, if it fails or returns nothing, a message that fetches again when tapped; a result
+ * that arrives after the screen is destroyed is dropped. Static state is read throughout:
  * Splash.mIntialInformation drives the background, tab visibility, VIP routing and menu label, and
  * CONSTANTS supplies the credentials and font colour flag. A nested adapter maps the fixed mMORE
  * label array onto recycled row views.
@@ -41,6 +43,26 @@
 	ImageButton mBack, mSettings;
 
 	SOAPManager mSoapManager = null;
+
+	/**
+	 * Texts the about view shows while the fetch runs and when it produces nothing usable.
+	 */
+	static final String ABOUT_LOADING = "Loading...";
+	static final String ABOUT_FAILED = "Could not load the store information. Tap to try again.";
+	static final String ABOUT_NO_STORE = "No store information is available.";
+
+	/**
+	 * The about text view, found once in initAboutView and reused by every fetch.
+	 */
+	TextView mAboutApp;
+	/**
+	 * These three are only touched on the UI thread: mAboutLoading blocks a second fetch while
+	 * one runs, mAboutRetryable lets a tap start a new one, and mDestroyed makes a late result
+	 * be dropped.
+	 */
+	boolean mAboutLoading = false;
+	boolean mAboutRetryable = false;
+	boolean mDestroyed = false;
 	/**
 	 * Row labels for MoreAdapter, whose row count is this array's length (six).
 	 */
@@ -59,12 +81,24 @@
 		uiComponentInitialization();
 		uiComponentInitialSetup();
 		// Runs last so the bottom bar and background are already set up even if the SOAP call
-		// fails.
+		// fails. A failed fetch leaves a retry message in the about view instead of blank text.
+		initAboutView();
 		getAboutAppInformation();
 	}
 
-	private void getAboutAppInformation() {
-		final TextView mAboutApp = (TextView) findViewById(R.id.about_app);
+	@Override
+	protected void onDestroy() {
+		// A fetch still in flight finishes on its own thread; this flag makes its result be
+		// dropped instead of being written into a screen that is gone.
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Looks up the about view once, applies the font colour and installs the retry tap.
+	 */
+	private void initAboutView() {
+		mAboutApp = (TextView) findViewById(R.id.about_app);
 		
 		// Flag 1 gives white and 0 gives black; any other value keeps the colour from the layout.
 		if(CONSTANTS.GLOBAL_FONT_COLOR == 1){
@@ -73,30 +107,79 @@
 			mAboutApp.setTextColor(Color.BLACK);
 		}
 		
+		// Taps only do something once a fetch has failed; setClickable(false) below keeps the
+		// view from reacting while the text is loading or loaded.
+		mAboutApp.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View paramView) {
+				if (mAboutRetryable) {
+					getAboutAppInformation();
+				}
+			}
+		});
+		mAboutApp.setClickable(false);
+	}
+
+	private void getAboutAppInformation() {
+		// A second request while one is in flight would race the first to set the text.
+		if (mAboutLoading) {
+			return;
+		}
+		// The store ID comes from the "STORE ID" extra. Without it there is nothing to ask for,
+		// and asking again would not help, so the message offers no retry.
+		Bundle extras = getIntent().getExtras();
+		final String storeId = extras != null ? extras.getString("STORE ID") : null;
+		if (storeId == null) {
+			showAboutFailure(ABOUT_NO_STORE, false);
+			return;
+		}
+
+		mAboutLoading = true;
+		mAboutRetryable = false;
+		mAboutApp.setClickable(false);
+		mAboutApp.setText(ABOUT_LOADING);
+
 		// The text is fetched off the UI thread and set back on it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String about = null;
 				try {
 					mSoapManager = new SOAPManager(MoreAboutStore.this);
-					// The store ID comes from the "STORE ID" extra. If the intent has no extras,
-					// getExtras returns null and the exception goes to the catch below.
-					final String about = mSoapManager.getAboutApp(CONSTANTS.UID,
-							CONSTANTS.PWD, getIntent().getExtras().getString(
-									"STORE ID"));
-					// Android views may only be changed on the thread that created them, so
-					// setText is posted back to the UI thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mAboutApp.setText(about);
-						}
-					});
+					about = mSoapManager.getAboutApp(CONSTANTS.UID,
+							CONSTANTS.PWD, storeId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final String result = about;
+				// Android views may only be changed on the thread that created them, so the
+				// outcome is posted back to the UI thread, whether the call worked or not.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mAboutLoading = false;
+						if (mDestroyed) {
+							return;
+						}
+						if (result == null || result.trim().length() == 0) {
+							showAboutFailure(ABOUT_FAILED, true);
+						} else {
+							mAboutRetryable = false;
+							mAboutApp.setText(result);
+						}
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts a message in the about view. Only a retryable failure makes the view respond to taps.
+	 */
+	private void showAboutFailure(String message, boolean retryable) {
+		mAboutRetryable = retryable;
+		mAboutApp.setClickable(retryable);
+		mAboutApp.setText(message);
 	}
 
 	/**
